Rewriting the recognized lines of a unit can only be done one line at a time. Replacing the whole set means calling removeAllRecognizedTextLines and then addRecognizedTextLine once per line. Another thread that mutates the same unit can slip in between those calls, so a "replace" can end up mixed with foreign lines. Each call also converts the same Matrix again. I want batch operations that add several lines, or replace all of them, under one transform. No other mutation of the same unit should interleave with a batch. Each line's native result should still be reported.

Today every mutation on this unit is a single native call. addRecognizedTextLine casts this.cppInstance to the proxy and turns the Matrix into a 9-float array. A null matrix becomes a new identity Matrix first. The method then goes through the static helper addRecognizedTextLine2 to the synchronized native method. setRecognizedTextLine follows the same path with an index. removeAllRecognizedTextLines and removeRecognizedTextLine do the same without a matrix. The native mutators are declared synchronized, so each one locks the proxy instance for the length of one call, and nothing wider.

That lock width is the gap. A caller that has a fresh set of lines for a unit, for example one received through onRecognizedTextLinesReceived, has to call removeAll once and then add N times. That is N+1 separate lock acquisitions. Between any two of them another thread can run its own add, set or remove on the same proxy. The caller ends up with a collection that contains neither the old set nor exactly the new one. Nothing in the public surface lets a caller hold the proxy lock across several calls. The caller could synchronize on the unit object, but that is a different monitor from the proxy the native methods lock. It only helps if every other thread cooperates the same way.

The fix I want is two public batch methods. addRecognizedTextLines takes an array of elements and one Matrix and adds them in order. setRecognizedTextLines takes the same arguments and replaces the whole collection with them. Both mirror the names of the existing single-element methods and of getRecognizedTextLines, which already returns the whole collection as an array. A setter that takes an array is the natural counterpart.

Where the lock is held matters. I put the loop in new static helpers on CppProxy, named in the same style as the existing ones, addRecognizedTextLines2 and setRecognizedTextLines2. Each helper wraps its work in synchronized(instance), and the instance is the very proxy whose monitor the synchronized native methods use. Java monitors are reentrant, so the native add and removeAll calls inside the block take the same monitor again without deadlocking. Every other thread's add, set, remove or removeAll on that proxy waits until the whole batch is done.

I consider adding new native batch entry points instead. That would mean native declarations with no implementation behind them. The loop over the existing native add inside one Java lock gives the same isolation from other mutators with nothing new crossing the boundary.

I am careful about what the lock does not cover. nativeGetCount, nativeGetRecognizedTextLine and nativeGetRecognizedTextLines are not synchronized. A reader on another thread can still see a batch half applied, or an empty collection in the middle of a replace. I say so in the javadoc rather than implying full atomicity. Making the readers synchronized would change the locking of existing calls, which this work does not ask for.

The matrix conversion is already duplicated between add and set. The only difference is that set allocates the array before the null check. The batch methods need the same conversion a third and fourth time, so I pull it into one private static helper, toTransformMatrix. It keeps the existing rules: null becomes identity, and getValues fills the array in row-major order. The comments about identity and row order move with the code. The setRecognizedTextLine javadoc says the array there is allocated before the null check. That stops being true once both single methods use the helper, so I drop that sentence. The results of the single methods do not change. A translation by (10, 20) still reaches native code as 1,0,10,0,1,20,0,0,1, and a null matrix still as 1,0,0,0,1,0,0,0,1.

In a batch the matrix is converted once, and each native add gets its own clone of that array. Today every single add passes a freshly allocated array. Native code probably only reads it, but if it ever wrote into the array, sharing one instance would let one element's call change the transform seen by the next. Cloning keeps each call seeing exactly what a standalone add would see, for the cost of nine floats per element.

For results, the single add returns the native int unchanged. This class gives that int no meaning: it never compares it to anything. So the batch does not decide that some value means failure and stop there. It calls native add for every element and returns an int array with one result per element, in array order. Suppose a unit holds two lines and setRecognizedTextLines is called with three elements and a translation by (10, 20). Today the equivalent work is removeAll followed by three adds, each with its own lock. Afterwards the unit probably holds the three new lines plus whatever another thread added in between. Under the new method the proxy lock is held throughout. The caller gets an int array of length 3, and no other mutation can land between the clear and the third add.

Edge cases. An empty array makes addRecognizedTextLines add nothing and return an empty array. setRecognizedTextLines with an empty array still clears the collection, so it acts as removeAll inside the lock and returns an empty array. A null array throws NullPointerException. For the replace I read elements.length before calling native removeAll, so a null array throws before anything is cleared rather than after. Null entries inside the array are passed to native add exactly as addRecognizedTextLine passes a null element today. I neither filter them nor reject them.

Nothing existing changes signature or behaviour. addRecognizedTextLine, setRecognizedTextLine and the remaining methods keep their parameters, return types and native routing. The uses that take or dispatch a RecognizedTextLinesUnit compile and behave as before. CppProxy gains two public static methods and keeps all existing ones. The class header comment and the lock comment on nativeAddRecognizedTextLine gain a sentence each about the batches, so neither describes the locking too narrowly.

A test should pin several things down. Adding three elements with a translation matrix yields a count three higher and an int array of length three. Each stored line should carry the transform, if the element exposes it. A replace on a non-empty unit leaves exactly the new elements, in order. A replace with an empty array leaves the count at zero. A replace with a null array throws and leaves the old lines in place. A concurrency test can start a replace of many elements while another thread keeps calling addRecognizedTextLine. It should check that afterwards the foreign lines all sit before or all after the batch, never in the middle of it. A null matrix in a batch should behave like identity, exactly as in the single add.

@@ -5,7 +5,8 @@
  * helper to a native method, passing the proxy's mInstance handle. Add and replace first turn an
  * android.graphics.Matrix into a 9-float array, because only that array crosses into native code.
  * The mutating native methods are declared synchronized and so lock on the proxy instance, while
- * the getters take no lock.
+ * the getters take no lock. Batch add and batch replace hold that same lock across the whole
+ * batch, so no other mutation of the same unit can land between two of its elements.
  */
 package com.talreren.dlr.intermediate_results;
 
@@ -32,64 +33,97 @@
 
   public int addRecognizedTextLine(RecognizedTextLineElement element, Matrix matrix) {
     RecognizedTextLinesUnit.CppProxy cppInstance = (RecognizedTextLinesUnit.CppProxy) this.cppInstance;
-    // A null matrix becomes a new Matrix, which starts as identity, so native code always gets a
-    // full transform. In that case the array is 1,0,0,0,1,0,0,0,1.
+    float[] transformMatrix = toTransformMatrix(matrix);
+    return RecognizedTextLinesUnit.CppProxy.addRecognizedTextLine2(cppInstance, cppInstance.mInstance, element, transformMatrix);
+  }
+
+  /**
+   * Adds every element of the array, in order, with the same transform applied to each. The matrix
+   * is converted once, a null matrix becoming identity as in addRecognizedTextLine. The whole batch
+   * runs while holding the proxy's lock, so no add, set, remove or removeAll from another thread
+   * can land between two of its elements. Readers take no lock and may still see a partly added
+   * batch. Returns one native result per element, in array order, and never stops early on any
+   * result. A null array throws NullPointerException; an empty array adds nothing.
+   */
+  public int[] addRecognizedTextLines(RecognizedTextLineElement[] elements, Matrix matrix) {
+    RecognizedTextLinesUnit.CppProxy cppInstance = (RecognizedTextLinesUnit.CppProxy) this.cppInstance;
+    float[] transformMatrix = toTransformMatrix(matrix);
+    return RecognizedTextLinesUnit.CppProxy.addRecognizedTextLines2(cppInstance, cppInstance.mInstance, elements, transformMatrix);
+  }
+
+  public int getCount() {
+    RecognizedTextLinesUnit.CppProxy cppInstance = (RecognizedTextLinesUnit.CppProxy) this.cppInstance;
+    return RecognizedTextLinesUnit.CppProxy.getCount11(cppInstance, cppInstance.mInstance);
+  }
+
+  /**
+   * The index reaches native code with no check in Java, so negative or out-of-range values are
+   * handled only on the native side.
+   */
+  public RecognizedTextLineElement getRecognizedTextLine(int index) {
+    RecognizedTextLinesUnit.CppProxy cppInstance = (RecognizedTextLinesUnit.CppProxy) this.cppInstance;
+    return RecognizedTextLinesUnit.CppProxy.getRecognizedTextLine2(cppInstance, cppInstance.mInstance, index);
+  }
+
+  /**
+   * Fetches every line as one natively built array, so Java does not need to loop over getCount
+   * and getRecognizedTextLine.
+   */
+  public RecognizedTextLineElement[] getRecognizedTextLines() {
+    RecognizedTextLinesUnit.CppProxy cppInstance = (RecognizedTextLinesUnit.CppProxy) this.cppInstance;
+    return RecognizedTextLinesUnit.CppProxy.getRecognizedTextLines2(cppInstance, cppInstance.mInstance);
+  }
+
+  public void removeAllRecognizedTextLines() {
+    RecognizedTextLinesUnit.CppProxy cppInstance = (RecognizedTextLinesUnit.CppProxy) this.cppInstance;
+    RecognizedTextLinesUnit.CppProxy.removeAllRecognizedTextLines2(cppInstance, cppInstance.mInstance);
+  }
+
+  /**
+   * Returns the native int result unchanged; as with the getter, Java does no bounds check.
+   */
+  public int removeRecognizedTextLine(int index) {
+    RecognizedTextLinesUnit.CppProxy cppInstance = (RecognizedTextLinesUnit.CppProxy) this.cppInstance;
+    return RecognizedTextLinesUnit.CppProxy.removeRecognizedTextLine2(cppInstance, cppInstance.mInstance, index);
+  }
+
+  /**
+   * Converts the matrix the same way as addRecognizedTextLine, with a null matrix becoming
+   * identity.
+   */
+  public int setRecognizedTextLine(RecognizedTextLineElement element, int index, Matrix matrix) {
+    RecognizedTextLinesUnit.CppProxy cppInstance = (RecognizedTextLinesUnit.CppProxy) this.cppInstance;
+    float[] transformMatrix = toTransformMatrix(matrix);
+    // The argument order differs at this point: the helper takes the index before the element,
+    // while this public method takes the element first.
+    return RecognizedTextLinesUnit.CppProxy.setRecognizedTextLine2(cppInstance, cppInstance.mInstance, index, element, transformMatrix);
+  }
+
+  /**
+   * Replaces the whole collection with the given elements, in order, all under one transform. The
+   * clear and every add happen while holding the proxy's lock, so no other mutation of this unit
+   * can mix its lines into the new set. Readers take no lock and may see the collection mid-way.
+   * An empty array just clears the collection. A null array throws NullPointerException before
+   * anything is cleared. Returns one native add result per element, in array order.
+   */
+  public int[] setRecognizedTextLines(RecognizedTextLineElement[] elements, Matrix matrix) {
+    RecognizedTextLinesUnit.CppProxy cppInstance = (RecognizedTextLinesUnit.CppProxy) this.cppInstance;
+    float[] transformMatrix = toTransformMatrix(matrix);
+    return RecognizedTextLinesUnit.CppProxy.setRecognizedTextLines2(cppInstance, cppInstance.mInstance, elements, transformMatrix);
+  }
+
+  /**
+   * Turns a Matrix into the 9-float array that crosses into native code. A null matrix becomes a
+   * new Matrix, which starts as identity, so native code always gets a full transform. In that case
+   * the array is 1,0,0,0,1,0,0,0,1.
+   */
+  private static float[] toTransformMatrix(Matrix matrix) {
     if(matrix == null) matrix = new Matrix();
     float[] transformMatrix = new float[9];
     // getValues fills the 9 slots in row-major order: the X row, then the Y row, then the
     // perspective row. For example, a translation by (10, 20) gives 1,0,10,0,1,20,0,0,1.
     matrix.getValues(transformMatrix);
-    return RecognizedTextLinesUnit.CppProxy.addRecognizedTextLine2(cppInstance, cppInstance.mInstance, element, transformMatrix);
-  }
-
-  public int getCount() {
-    RecognizedTextLinesUnit.CppProxy cppInstance = (RecognizedTextLinesUnit.CppProxy) this.cppInstance;
-    return RecognizedTextLinesUnit.CppProxy.getCount11(cppInstance, cppInstance.mInstance);
-  }
-
-  /**
-   * The index reaches native code with no check in Java, so negative or out-of-range values are
-   * handled only on the native side.
-   */
-  public RecognizedTextLineElement getRecognizedTextLine(int index) {
-    RecognizedTextLinesUnit.CppProxy cppInstance = (RecognizedTextLinesUnit.CppProxy) this.cppInstance;
-    return RecognizedTextLinesUnit.CppProxy.getRecognizedTextLine2(cppInstance, cppInstance.mInstance, index);
-  }
-
-  /**
-   * Fetches every line as one natively built array, so Java does not need to loop over getCount
-   * and getRecognizedTextLine.
-   */
-  public RecognizedTextLineElement[] getRecognizedTextLines() {
-    RecognizedTextLinesUnit.CppProxy cppInstance = (RecognizedTextLinesUnit.CppProxy) this.cppInstance;
-    return RecognizedTextLinesUnit.CppProxy.getRecognizedTextLines2(cppInstance, cppInstance.mInstance);
-  }
-
-  public void removeAllRecognizedTextLines() {
-    RecognizedTextLinesUnit.CppProxy cppInstance = (RecognizedTextLinesUnit.CppProxy) this.cppInstance;
-    RecognizedTextLinesUnit.CppProxy.removeAllRecognizedTextLines2(cppInstance, cppInstance.mInstance);
-  }
-
-  /**
-   * Returns the native int result unchanged; as with the getter, Java does no bounds check.
-   */
-  public int removeRecognizedTextLine(int index) {
-    RecognizedTextLinesUnit.CppProxy cppInstance = (RecognizedTextLinesUnit.CppProxy) this.cppInstance;
-    return RecognizedTextLinesUnit.CppProxy.removeRecognizedTextLine2(cppInstance, cppInstance.mInstance, index);
-  }
-
-  /**
-   * Converts the matrix the same way as addRecognizedTextLine, with a null matrix becoming
-   * identity. Here the array is allocated before the null check, which does not change the result.
-   */
-  public int setRecognizedTextLine(RecognizedTextLineElement element, int index, Matrix matrix) {
-    RecognizedTextLinesUnit.CppProxy cppInstance = (RecognizedTextLinesUnit.CppProxy) this.cppInstance;
-    float[] transformMatrix = new float[9];
-    if(matrix == null) matrix = new Matrix();
-    matrix.getValues(transformMatrix);
-    // The argument order differs at this point: the helper takes the index before the element,
-    // while this public method takes the element first.
-    return RecognizedTextLinesUnit.CppProxy.setRecognizedTextLine2(cppInstance, cppInstance.mInstance, index, element, transformMatrix);
+    return transformMatrix;
   }
 
   public static class CppProxy extends IntermediateResultUnit.CppProxy {
@@ -113,9 +147,25 @@
     /**
      * A synchronized native method locks the proxy instance for the length of the call. Add, set,
      * remove and removeAll on the same proxy therefore cannot overlap across Java threads, while
-     * reads such as nativeGetCount take no lock.
+     * reads such as nativeGetCount take no lock. The batch helpers hold the same lock across a
+     * whole batch.
      */
     synchronized private native int nativeAddRecognizedTextLine(long nativeRef, RecognizedTextLineElement element, float[] transformMatrix);
+
+    /**
+     * Holds the proxy's lock for the whole batch. The synchronized native add takes the same
+     * monitor again, which Java allows because monitors are reentrant. Each call gets its own copy
+     * of the transform array, just as a single add passes a fresh array.
+     */
+    public static int[] addRecognizedTextLines2(RecognizedTextLinesUnit.CppProxy instance, long mNativeRef, RecognizedTextLineElement[] elements, float[] transformMatrix) {
+      synchronized(instance) {
+        int[] results = new int[elements.length];
+        for(int i = 0; i < elements.length; i++) {
+          results[i] = instance.nativeAddRecognizedTextLine(mNativeRef, elements[i], transformMatrix.clone());
+        }
+        return results;
+      }
+    }
 
     public static int getCount11(RecognizedTextLinesUnit.CppProxy instance, long mNativeRef) {
       return instance.nativeGetCount(mNativeRef);
@@ -147,5 +197,20 @@
     }
     synchronized private native int nativeSetRecognizedTextLine(long nativeRef, int index, RecognizedTextLineElement element, float[] transformMatrix);
 
+    /**
+     * Clears and refills the collection under one hold of the proxy's lock. The array length is
+     * read before the clear, so a null array throws without removing anything.
+     */
+    public static int[] setRecognizedTextLines2(RecognizedTextLinesUnit.CppProxy instance, long mNativeRef, RecognizedTextLineElement[] elements, float[] transformMatrix) {
+      synchronized(instance) {
+        int[] results = new int[elements.length];
+        instance.nativeRemoveAllRecognizedTextLines(mNativeRef);
+        for(int i = 0; i < elements.length; i++) {
+          results[i] = instance.nativeAddRecognizedTextLine(mNativeRef, elements[i], transformMatrix.clone());
+        }
+        return results;
+      }
+    }
+
   }
 };
